The app caches server JSON locally: the channel, video channel, search, hot search and tag lists, the numbered content lists and the new update info. Nothing records when any of these was saved. A screen can only check whether a cached list exists, not whether it is hours or weeks old, so it cannot decide between showing the cache and fetching again.

I want each save of this cached JSON to remember when it happened, and callers to be able to ask when a given cache was saved and whether it is older than an age they choose. Caches saved before this change, or saved empty, should count as out of date. The stored JSON itself and its key names must stay exactly as they are.

Today the cached-JSON setters each make a single call: `putString` under their key in the spinfo store. That covers `setChanelList`, `saveStringForKey`, `setVideoChanelList`, `setHotSearchList`, `setSearchList`, `setTagList` and `setNewUpdateInfo`. The only trace a save leaves is the string. A caller can read the parsed list back, but it cannot learn how old that list is. The class already has what age tracking needs: `getSpInfoLong` and `putSpInfoLong` store longs in spinfo, and a missing key reads as -1. The gap is that nothing writes a time when JSON is cached.

I will store the save time next to each cache in the same spinfo store. The time key is the cache key plus a fixed suffix, "_savedAt". I am not replacing the JSON string with some wrapper, because that would change a stored format that saved data and the readers depend on. A separate long key is purely additive. Old installs keep their JSON as is and simply have no time key yet. Reading that missing time key through `getSpInfoLong` gives -1, which already means "never saved" in this class.

Callers need the cache key names to ask about a cache. At the moment these names exist only as string literals inside the setters, and some of them are misspelled, such as "hotseatchList" and "searchlList". A caller should not have to copy those spellings. I will add public constants for the list keys and the update-info key, holding exactly the same text as the old literals, and make the setters use them. The stored key names therefore do not change. The getters probably still read the same literal text, which is why the setter comments now say that the literal must stay equal to the constant. I am not adding a constant for the numbered content lists. Their key is the decimal text of an int, so a caller passes `String.valueOf(key)`, the same form `saveStringForKey` uses.

All recording goes through one private helper, `markCacheSaved(cacheKey, data)`, called right after each `putString`. It stores `System.currentTimeMillis()` under the time key. There is one exception. If the data is empty or the literal "none", which the readers treat as nothing stored, the helper writes -1 instead. Without this, saving "none" over a good cache would leave the old timestamp in place, and the cache would look fresh while every reader returns null. Writing -1 makes that state read exactly like "never saved". `TextUtils.isEmpty` covers null as well, so a null argument does not reach `equals`.

I thought about recording the time only when the write succeeds. But `putString` swallows every exception from the store, so the setter has no signal of failure and the helper runs regardless. A failed JSON write alongside a successful long write is unlikely, because both go to the same store. If it does happen, the result is a stale or missing list with a recent time, and the readers will still return null or the old data, as they do today.

There are two public readers. `getCacheSavedTime(cacheKey)` returns the stored milliseconds, or -1. `isCacheExpired(cacheKey, maxAgeMillis)` returns true in three cases: the time is negative, the age is greater than `maxAgeMillis`, or the age is negative. A negative age means the stored time is later than the current clock, which happens when the device clock was set back. Treating that as fresh could keep a cache alive indefinitely, so I call it expired. The boundary is inclusive on the fresh side: an age exactly equal to `maxAgeMillis` is not expired, because the comparison is `age > maxAgeMillis`.

Here is one example. `setChanelList` is called with real JSON at time T = 1,700,000,000,000. It stores the JSON under "chanelList" as before, and now also stores 1,700,000,000,000 under "chanelList_savedAt". Then `isCacheExpired(CACHE_CHANEL_LIST, 3,600,000)` runs at T + 600,000. The age is 600,000, so the result is false. Run again at T + 4,000,000, the result is true. Under the present code neither question can be asked at all.

Here is a second example. An install that cached the tag list before this change has "tagList" stored but no "tagList_savedAt". `getCacheSavedTime(CACHE_TAG_LIST)` returns -1, so `isCacheExpired` returns true for any max age. That prompts one refresh, and from then on the time is recorded. If `setHotSearchList("none")` is later called over a good list, the time key becomes -1 and the cache again reads as expired.

Nothing a caller sees today changes. Every setter keeps its signature and writes the same string under the same key. No getter changes. The constants are new static fields, so existing calls such as the user-info entries and the account and share setters are unaffected. The only new stored data is one long per cache in spinfo. The "_savedAt" suffix makes a clash with the config keys that `saveConfig` copies into spinfo unlikely, but I cannot rule one out completely.

I am leaving `setUpdateInfo` alone. It stores a plain update string with a "none" default rather than one of the parsed server caches, and keeping the change to the JSON that the bean-building getters consume keeps it focused. I am also not wiring expiry into the getters themselves. Callers should choose their own maximum age, and silently returning null for an old list would change what the getters give today.

A short sentence in the class header notes that cached JSON saves now record their time. The comments on the hot-search and search setters, which referred to "the same key literal", now point at the constants.

Tests should pin down the following. A fresh save followed by `isCacheExpired` with a generous age returns false. A cache with no time key returns true and has a saved time of -1. Saving "", null or "none" resets the time to -1. An age exactly at the limit is not expired. A stored time in the future is expired. `saveStringForKey(data, 12)` makes `getCacheSavedTime("12")` non-negative, while the key for 13 stays at -1. The tests should also confirm that the JSON strings under the original key names are unchanged.

@@ -4,6 +4,7 @@
  * fields and built lazily by their getters, using the Context of whichever instance asks first, so
  * every instance reuses the same stores. Named setters and getters route each key to one store
  * through the generic get/put wrappers, and supply the default that a missing key returns.
+ * Saves of cached server JSON also record their time, so callers can judge how stale it is.
  * Task-report bookkeeping bypasses these stores and uses a raw SharedPreferences file through
  * readString, writeString, readInt, writeInt and openEditor.
  */
@@ -68,6 +69,19 @@
     public static PreferenceStore accountPrefs;
     public static PreferenceStore variablePrefs;
 
+    /**
+     * Keys of the cached server JSON in the spinfo store. The text of each key is what was always
+     * stored, so saved data still matches. Each save also records its time under the key plus
+     * CACHE_TIME_SUFFIX, read back by getCacheSavedTime and isCacheExpired.
+     */
+    public static final String CACHE_CHANEL_LIST = "chanelList";
+    public static final String CACHE_VIDEO_CHANEL_LIST = "videochanelList";
+    public static final String CACHE_HOT_SEARCH_LIST = "hotseatchList";
+    public static final String CACHE_SEARCH_LIST = "searchlList";
+    public static final String CACHE_TAG_LIST = "tagList";
+    public static final String CACHE_NEW_UPDATE_INFO = "newupdateInfo";
+    private static final String CACHE_TIME_SUFFIX = "_savedAt";
+
 
     public AppPreferences(Context context) {
         this.context = context;
@@ -234,6 +248,34 @@
         putLong(key, value, getSpInfoPrefs());
     }
 
+    /**
+     * Records when the cached JSON under cacheKey was saved. Empty data or "none", which the
+     * readers treat as nothing stored, resets the time to -1 so it reads as never saved.
+     */
+    private void markCacheSaved(String cacheKey, String data) {
+        long savedAt = TextUtils.isEmpty(data) || data.equals("none") ? -1 : System.currentTimeMillis();
+        putSpInfoLong(cacheKey + CACHE_TIME_SUFFIX, savedAt);
+    }
+
+    /**
+     * Returns the time in milliseconds when the cache under cacheKey was last saved, or -1 when it
+     * was never saved or was saved empty. Content lists use the decimal text of their int key.
+     */
+    public long getCacheSavedTime(String cacheKey) {
+        return getSpInfoLong(cacheKey + CACHE_TIME_SUFFIX);
+    }
+
+    /**
+     * True when the cache was never saved, is older than maxAgeMillis, or carries a time later
+     * than the current clock, for example after the device clock was set back.
+     */
+    public boolean isCacheExpired(String cacheKey, long maxAgeMillis) {
+        long savedAt = getCacheSavedTime(cacheKey);
+        if (savedAt < 0) return true;
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age > maxAgeMillis;
+    }
+
 
     /**
      * Afterwards the user and account getters fall back to their defaults, such as "Please Login"
@@ -553,7 +595,8 @@
     //以下保存json数据
     public void setChanelList(String data) {
         // The raw JSON stored here is parsed later by getChanelList and getChanelIds.
-        putString("chanelList", data, getSpInfoPrefs());
+        putString(CACHE_CHANEL_LIST, data, getSpInfoPrefs());
+        markCacheSaved(CACHE_CHANEL_LIST, data);
     }
 
     /**
@@ -561,28 +604,33 @@
      */
     public void saveStringForKey(String data, int Key) {
         // The int key becomes its decimal text, e.g. 12 becomes "12". getContentList normalises
-        // its key to the same form before reading.
+        // its key to the same form before reading, and the save time uses that text too.
         putString(String.valueOf(Key), data, getSpInfoPrefs());
+        markCacheSaved(String.valueOf(Key), data);
     }
 
     public void setVideoChanelList(String data) {
         // Read back by getVideoChanelList, which expects a BaseBean wrapping a list of
         // VideoChanelBean.
-        putString("videochanelList", data, getSpInfoPrefs());
+        putString(CACHE_VIDEO_CHANEL_LIST, data, getSpInfoPrefs());
+        markCacheSaved(CACHE_VIDEO_CHANEL_LIST, data);
     }
 
     public void setHotSearchList(String data) {
-        // Read by getHotSearchList, which must use the same key literal.
-        putString("hotseatchList", data, getSpInfoPrefs());
+        // Read by getHotSearchList, whose key literal must stay equal to CACHE_HOT_SEARCH_LIST.
+        putString(CACHE_HOT_SEARCH_LIST, data, getSpInfoPrefs());
+        markCacheSaved(CACHE_HOT_SEARCH_LIST, data);
     }
 
     public void setSearchList(String data) {
-        // Read by getSearchChanelList under the same key literal.
-        putString("searchlList", data, getSpInfoPrefs());
+        // Read by getSearchChanelList, whose key literal must stay equal to CACHE_SEARCH_LIST.
+        putString(CACHE_SEARCH_LIST, data, getSpInfoPrefs());
+        markCacheSaved(CACHE_SEARCH_LIST, data);
     }
 
     public void setTagList(String data) {
-        putString("tagList", data, getSpInfoPrefs());
+        putString(CACHE_TAG_LIST, data, getSpInfoPrefs());
+        markCacheSaved(CACHE_TAG_LIST, data);
     }
 
 
@@ -664,7 +712,8 @@
     }
 
     public void setNewUpdateInfo(String newupdateInfo) {
-        putString("newupdateInfo", newupdateInfo, getSpInfoPrefs());
+        putString(CACHE_NEW_UPDATE_INFO, newupdateInfo, getSpInfoPrefs());
+        markCacheSaved(CACHE_NEW_UPDATE_INFO, newupdateInfo);
     }
 
 
